When general_dialog lacks a required view, failure is handled badly in two ways. Inflating it with attachToParent set still leaves the unusable root inside the parent, so code that catches the exception, or tries again, is stuck with a stray child. The exception also names only the first absent view, so a layout missing several has to be repaired one crash at a time.

A failed binding should leave the parent as it was, and its message should name every absent view, comma-separated in lookup order. The text for a single absent view, and successful inflation, must stay the same.

The three-argument inflate does its work in an unfortunate order. It inflates general_dialog with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. Since bind is the step that can throw, any failure arrives after the parent has already been changed. The comment above the return even admits this: a bind failure leaves the root already inside parent.

Take a parent with no children, attachToParent true, and a layout without positiveButton. Today addView runs first, bind then throws a NullPointerException, and parent.getChildCount() is 1, with a child for which no binding exists. A second attempt against the same parent would make it 2. With bind moved ahead of the add, the exception leaves inflate before addView is reached, and the count is 0 after either attempt.

The other way out would be to keep the order and remove the root from parent in a catch block. I don't want that: the parent would still see an add and a remove, with whatever layout requests or hierarchy callbacks those set off, and the cleanup would have to cover every exception type. Binding first needs no cleanup, and it also covers the ClassCastException that the LinearLayout cast can raise. The lookups take root as their starting point, so it makes no difference to them whether root already sits in a parent.

The second half of the problem is in the report. bind keeps the id of the current lookup in a local, breaks out of the labelled block at the first null, and turns that one id into a resource name. For a layout lacking both logo and message, the text after "Missing required view with ID: " is the resource name of logo and nothing else. Whoever fixes logo then meets the same exception for message. With the new lines the same layout gives the name of logo, a comma and a space, then the name of message, in a single failure.

I could gather the absent ids by letting the typed lookups run on past a null. The trouble is that each result is assigned to a specific widget type. A layout with closeButton absent and a later view of the wrong class fails today with the missing-view message; carrying on through the typed lookups would turn that into a ClassCastException. So I leave the lookups and their early exit alone and do the gathering only after the block has been left, with each result held as a plain View, where no narrower cast can interfere.

That needs a list of the required ids, which I keep as a private array in the order of the lookups. The order matters, because the first name in the message is then the one reported today, and with exactly one view absent the text is identical to the current one. The cost is that the ids now stand in two places, so a view added to bind has to be added to the array as well; the comment on the array says so. If someone forgets, the message would omit that view, but bind would still throw. The second search costs nothing on success, because the return inside the block comes before it.

The local id no longer feeds the message, so its starting value of 0 has no purpose. It is only read after being assigned inside the block, which means it can be declared without a value, and the remark explaining the 0 goes with it. Several other comments would become false and have to follow: the header says that both overloads end in bind and that it stops at the first absent view, the bind description promises the first id only, and the worked example about positiveButton describes the old message.

One combination shifts slightly. With attachToParent true and parent null, the add still throws a NullPointerException, but bind now runs before it, so a layout that is also missing a view reports the missing view instead. That is the more useful of the two, and such a call fails either way.

As for callers, the dialog class inflates with only an inflater, which passes a null parent and false. It therefore never reaches the add, and what it gains is the fuller message. Its binding on success is built exactly as before.

Tests should pin down four things: a failed attached inflate leaves the child count of parent unchanged; a successful one adds the root once and returns a binding with that same root; a hierarchy without logo and message yields both names in that order; and one lacking only positiveButton yields today's text with a single name. For the middle ground, a hierarchy with one view absent and a later one of the wrong class should still give the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Wraps the general_dialog layout with its close and logo images, title and message text, and a
- * positive and a negative button. Both inflate overloads end in bind, which finds the six views in
- * the order declared, stops at the first one absent and otherwise builds the binding around a
- * LinearLayout root. This class sets no text or listeners; the buttons are returned exactly as
- * found.
+ * positive and a negative button. Both inflate overloads go through bind, which finds the six views
+ * in the order declared and builds the binding around a LinearLayout root. If any view is absent,
+ * bind throws and names every absent one; a parent is added to only after bind has succeeded. This
+ * class sets no text or listeners; the buttons are returned exactly as found.
  */
 package app.binding;
 
@@ -25,6 +25,17 @@
  * and negative buttons.
  */
 public final class GeneralDialogBinding implements ViewBinding {
+    // Every id that bind looks up, in the order of its lookups. A view added to bind belongs here
+    // too, or the message about missing views will not mention it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.closeButton,
+            R.id.logo,
+            R.id.title,
+            R.id.message,
+            R.id.positiveButton,
+            R.id.negativeButton
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -71,29 +82,34 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is set, adds its root to parent. When
+     * binding fails, parent is left as it was.
+     */
     @NonNull
     public static GeneralDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false even when a parent is given, so parent only shapes the layout
-        // params; the add is the next step and needs a non-null parent.
+        // params; the add is the last step and needs a non-null parent.
         View root = inflater.inflate(R.layout.general_dialog, parent, false);
+        // The lookups start from root and need no parent, so a bind failure can throw here, before
+        // parent is touched.
+        GeneralDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Lookups run after any add, so a bind failure leaves the root already inside parent.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up every view; throws naming the first id the layout lacks.
+     * Looks up every view; throws naming all the ids the layout lacks, in lookup order.
      */
     @NonNull
     public static GeneralDialogBinding bind(@NonNull View rootView) {
-        // The 0 is replaced by R.id.closeButton before the first possible break.
-        int id = 0;
-        // For a layout lacking positiveButton, the four lookups before it succeed, id becomes
-        // R.id.positiveButton, the break skips negativeButton, and the exception names
-        // positiveButton.
+        int id;
+        // For a layout lacking positiveButton, the four lookups before it succeed and the break
+        // skips negativeButton. The search after the block then checks all six ids, so the
+        // exception names negativeButton as well if that is absent too.
         missingId: {
             id = R.id.closeButton;
             AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -130,8 +146,19 @@
             return new GeneralDialogBinding((LinearLayout) rootView, closeButton, logo, title, message,
                     positiveButton, negativeButton);
         }
-        // Converts the failing id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one view is absent. Each id is searched for as a plain View, so a view of an
+        // unexpected type cannot cut the search short, and the full resource names of the absent
+        // ones are joined for the message.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
